The three text length methods promise that an emoji counts as 1, but many do not. Newer emoji such as 🤣, skin-toned ones, flags, keycaps, joined families and hearts with a variation selector come out as 2 or more, and when isHalfInclude is false even a plain 😀 counts as 3 while a Chinese character counts as 2. Rare Chinese characters outside the basic plane count double too. Every visible emoji and every such character should count as exactly one full-width character, in all three methods and both modes. Results for other ordinary text, newline handling and rounding must stay as they are.

The three length methods, getTextLength, getTextLengthNoNewline and getTextLengthCeil, each carry their own copy of the same algorithm. They walk the string one char at a time, add a full-width or half-width amount for each char, and then run EMOJI_PATTERN over the text and subtract 1 for every match longer than one char. The javadoc says that an emoji counts as 1, so the subtraction is there to repair the double count that a surrogate pair causes in the loop.

That repair only works in a narrow case. With isHalfInclude true, 😀 is two surrogates, each worth 1, and one match takes 1 away, which leaves 1. With isHalfInclude false each surrogate is worth 2, so the loop gives 4, and the correction is still 1. The result is 3, although a Chinese character gives 2 in that mode. The correction is a fixed number while the weights depend on the flag.

The second cause is the range of the pattern. Its supplementary classes start with \ud83c or \ud83d, so they reach no further than U+1F7FF. 🤣 is U+1F923 and sits beyond that. No match is found, nothing is subtracted, and it counts as 2 with isHalfInclude true and 4 with it false. The same happens to a Chinese character such as 𠮷, which is not an emoji at all but also needs two chars.

The third cause is that one visible emoji is often several code points. 👍🏽 is a thumb plus a skin tone, and both match the pattern, so it counts as 2. ❤️ is U+2764 followed by the variation selector U+FE0F, and the selector is not a narrow char, so it adds a full 1. A family of three joined by zero-width joiners gives eight chars and three matches, hence 5. A flag is two regional indicators and gives 2. A user who types one symbol sees it cost several.

I could widen EMOJI_PATTERN and scale the subtraction by the flag, but that keeps the approach of counting wrongly first and correcting afterwards, and it would need a separate correction for selectors, joiners, tones and flags. The pattern is also public, so other code may match against it, and changing what it matches could alter results elsewhere. I leave it exactly as it is and stop using it for these three lengths.

Another option is the character BreakIterator from the standard library. Its idea of where an emoji ends depends on the runtime's Unicode support, and older runtimes split joined sequences. A length that is compared with a limit should not vary with the runtime, so I prefer a small explicit rule whose ranges are in the code.

So the measuring moves into one private method, measureLength, which the three public methods share. It steps from visible symbol to visible symbol instead of from char to char, and adds the weight once per symbol: 1 or 2 for anything wide, 0.5 or 1 for anything narrow. Reading whole code points makes 𠮷 come out as 1 or 2 without a special case. The wide test keeps the same conditions as today, applied to the code point, plus the check for an emoji start.

The step itself is findSymbolEnd. For a character that does not start an emoji it simply returns the index after that code point. For an emoji it pairs two regional indicators into a flag, and otherwise keeps going while it finds a modifier or a joiner followed by another emoji. Modifiers are the variation selector, the keycap mark U+20E3, the five skin tones, and the tag characters that some regional flags use. I write this as a loop rather than recursion, so a very long chain of joined emoji cannot deepen the stack.

An emoji start is either a code point in the ranges of isEmoji or any character followed directly by U+FE0F. The second half matters for keycaps, because 1️⃣ begins with an ordinary digit. Today it counts 0.5 + 1 + 1 = 2.5 with isHalfInclude true; it becomes 1. A digit without the selector stays narrow. The price is that a letter with a stray selector after it counts as one full-width character instead of 1.5, which I accept, since the selector asks for the emoji form of whatever precedes it.

Broken input needs care, because text from an input field can be cut anywhere. A lone surrogate comes back from codePointAt as itself, is not narrow, and still counts as one wide character. A joiner at the end of the text, or before a plain letter, is not swallowed by the emoji before it and keeps its present weight of one wide character. A single regional indicator counts as one symbol, and an odd run pairs from the left, so three of them count as 2.

Newlines differ between the methods, so measureLength takes a flag for them. getTextLengthNoNewline passes true and a newline adds nothing; the other two pass false and it keeps its narrow weight. Rounding stays in the public methods, with Math.round in one and Math.ceil in the other. For the keycap above, getTextLengthNoNewline returns 3 today because 2.5 rounds up, and returns 1 afterwards.

Ordinary text must not move. "Hi中" with isHalfInclude true is 0.5 + 0.5 + 1 = 2 under the present loop, and the new one adds the same three amounts. With the flag false it is 1 + 1 + 2 = 4 both ways. The weights are multiples of one half, so the float sum is exact for text of any realistic size and the rounded results do not shift either.

Callers do notice one thing: lengths of text with emoji or supplementary characters get smaller, so an input limit built on these methods probably accepts more of them than before. That is the point of the request, but if a server applies its own limit to the same text, it still has to be checked that the two agree. Signatures and return types do not change. I also state the emoji weight for both modes in the javadoc of getTextLength and getTextLengthNoNewline, since "counts as 1" alone is only true for one of them.

Tests should pin one case per kind of sequence, in both modes: 😀, 🤣, 👍🏽, ❤️, a flag, a keycap and a joined family, each giving 1 or 2. Two families side by side should give 2, to show that neighbours are not merged. I would add 𠮷, a lone surrogate, a trailing joiner and the mixed "Hi中" string, plus "a\nb" through getTextLengthNoNewline, which is 1 with isHalfInclude true, and through getTextLengthCeil, which is 2.

@@ -16,6 +16,11 @@
     public static Pattern EMOJI_PATTERN = Pattern.compile(
             "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]"
     );
+
+    // Joins several emoji into one visible symbol, for example a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Asks for the emoji form of the character before it.
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     /**
      * 检查字符串是否仅包含数字字符
@@ -40,26 +45,11 @@
      * @param text          The CharSequence to count characters on.
      * @param isHalfInclude Determines whether half-width characters should be included in the count.
      *                      If true, half-width characters are counted as 0.5. If false, they are counted as 1.
+     *                      Normal-width characters and whole emoji are counted as 1 if true, as 2 if false.
      * @return Returns the total length of the text.
      */
     public static float getTextLength(String text, boolean isHalfInclude) {
-        float length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            //中文和emoji算1
-            if (!isNarrowChar(c) || isCjkIdeograph(c) || isSpecialScriptChar(c) || isHangul(c)) {
-                length += isHalfInclude ? 1 : 2;
-            } else {
-                length += isHalfInclude ? 0.5 : 1;
-            }
-        }
-        Matcher matcher = EMOJI_PATTERN.matcher(text);
-        while (matcher.find()) {
-            if (matcher.group().length() > 1) {
-                length -= 1;
-            }
-        }
-        return length;
+        return measureLength(text, isHalfInclude, false);
     }
 
     /**
@@ -69,31 +59,12 @@
      * @param text          The CharSequence to count characters on.
      * @param isHalfInclude Determines whether half-width characters should be included in the count.
      *                      If true, half-width characters are counted as 0.5. If false, they are counted as 1.
+     *                      Normal-width characters and whole emoji are counted as 1 if true, as 2 if false.
      * @return Returns the total length of the text rounded to the nearest whole number.
      */
     public static int getTextLengthNoNewline(String text, boolean isHalfInclude) {
-        float length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            //不算换行符算长度
-            if (c == '\n') {
-                continue;
-            }
-            //中文和emoji算1
-            if (!isNarrowChar(c) || isCjkIdeograph(c) || isSpecialScriptChar(c) || isHangul(c)) {
-                length += isHalfInclude ? 1 : 2;
-            } else {
-                length += isHalfInclude ? 0.5 : 1;
-            }
-        }
-        Matcher matcher = EMOJI_PATTERN.matcher(text);
-        while (matcher.find()) {
-            if (matcher.group().length() > 1) {
-                length -= 1;
-            }
-        }
         // Math.round rounds halves up, so 2.5 becomes 3.
-        return Math.round(length);
+        return Math.round(measureLength(text, isHalfInclude, true));
     }
 
     /**
@@ -104,24 +75,8 @@
      * @return Real length
      */
     public static int getTextLengthCeil(String text, boolean isHalfInclude) {
-        float length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            //中文和emoji算1
-            if (!isNarrowChar(c) || isCjkIdeograph(c) || isSpecialScriptChar(c) || isHangul(c)) {
-                length += isHalfInclude ? 1 : 2;
-            } else {
-                length += isHalfInclude ? 0.5 : 1;
-            }
-        }
-        Matcher matcher = EMOJI_PATTERN.matcher(text);
-        while (matcher.find()) {
-            if (matcher.group().length() > 1) {
-                length -= 1;
-            }
-        }
         // Ceiling rounding, so 1.5 becomes 2.
-        return (int) Math.ceil(length);
+        return (int) Math.ceil(measureLength(text, isHalfInclude, false));
     }
 
     /**
@@ -195,6 +150,65 @@
     }
 
     /**
+     * 按可见符号计算文本长度（未取整），一个完整的emoji按一个全宽字符计算
+     */
+    private static float measureLength(String text, boolean isHalfInclude, boolean skipNewline) {
+        float length = 0;
+        for (int index = 0; index < text.length(); index = findSymbolEnd(text, index)) {
+            int codePoint = text.codePointAt(index);
+            //不算换行符算长度
+            if (skipNewline && codePoint == '\n') {
+                continue;
+            }
+            //中文和emoji算1
+            if (isEmojiStart(text, index) || !isNarrowChar(codePoint) || isCjkIdeograph(codePoint)
+                    || isSpecialScriptChar(codePoint) || isHangul(codePoint)) {
+                length += isHalfInclude ? 1 : 2;
+            } else {
+                length += isHalfInclude ? 0.5 : 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 查找从start开始的可见符号的结束位置（不包含），emoji的修饰符和连接的emoji属于同一个符号
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (!isEmojiStart(text, start)) {
+            return end;
+        }
+        // 国旗由两个区域指示符组成
+        if (isRegionalIndicator(codePoint) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            return end + Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length() && isEmojiStart(text, end + 1)) {
+                end += 1 + Character.charCount(text.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 判断index处是否为emoji的开头，后面紧跟变体选择符的字符也算emoji
+     */
+    private static boolean isEmojiStart(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        int next = index + Character.charCount(codePoint);
+        return isEmoji(codePoint)
+                || (next < text.length() && text.charAt(next) == EMOJI_VARIATION_SELECTOR);
+    }
+
+    /**
      * 判断码点是否属于CJK基本汉字范围
      *
      * @param codePoint 要检查的码点
@@ -222,6 +236,15 @@
      */
     private static boolean isHangul(int codePoint) {
         return (codePoint >= 0x3130 && codePoint <= 0x318F) || (codePoint >= 0xAC00 && codePoint <= 0xD7A3);
+    }
+
+    /**
+     * 判断码点是否属于emoji和符号范围
+     */
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x2600 && codePoint <= 0x27FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
 
     /**
@@ -248,4 +271,21 @@
         }
         return false;
     }
+
+    /**
+     * 判断码点是否为组成国旗的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 判断码点是否为附加在emoji后面的修饰符：变体选择符、键帽、肤色、标签字符
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR
+                || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
